The shaded and tinted colors of the palette do not keep up with the color table. Slots 22 to 25, the special colors, have no shade or tint at all, so asking for one works on null. When one of the slots 0 to 21 gets a new color, its shade follows but its tint stays that of the old color. Every slot from 0 to 25 should offer a shade and a tint matching its current color, including after a special color changes. Clearing a special color to null must stay possible, and a color that cannot be mixed should not leave an ordinary slot half changed.

The palette keeps three parallel arrays: the colors themselves, a darker variant and a lighter variant. All three are documented next to each other, and the comments on the variant tables already admit the gap: entries above 21 stay null. Yet shadeTableColor and tintTableColor take any code and hand whatever the array holds straight to Colors.scaleColor. Nothing in their signatures warns that a code that is fine for the color table is useless here.

Take shadeTableColor(24, 0.5), the shade of the background. Today the call becomes Colors.scaleColor(null, 0.5, mixFactor), because no line ever puts anything into shadeTable[24]. I expect that to end in a NullPointerException inside Colors, though that still has to be checked there. Whatever it does, it cannot produce a darker background. What I want is for the first argument to be the background mixed with black at 0.7, the same recipe the constructor applies to the ordinary slots.

The second fault is quieter. In setTableColor, a new color for a code below 22 is stored and the shade is recomputed, but the tint is not touched. Suppose slot 5 is given Color.red. Today colorTable[5] is red, shadeTable[5] is red mixed with black, and tintTable[5] is still brightPalette[5] mixed with white from the constructor. Anything drawing that slot with a tint shows a light version of a color the user has just replaced, and no exception points at it.

Both faults have the same cause: the three arrays are written in separate places, each place with its own idea of which of them matter. The constructor writes all three, setTableColor writes two, and updateSpecialColors writes one. Adding the missing tint line to setTableColor and eight more assignments for the special slots would fix the symptoms, but the next place that stores a color could forget one again.

So I want a single private method, putTableColor, that stores a color and both of its variants. The constructor loop calls it for each entry of brightPalette, setTableColor calls it for the ordinary slots, and the special slots reach it through updateSpecialColors. The weights 0.7 for black and 0.5 for white then stand in one place, and the values the constructor computes come from the same calls with the same arguments as before.

An alternative is to compute the variants on demand inside shadeTableColor and tintTableColor and let the two extra arrays go. That is tidy in its way, but shadeTable and tintTable are public fields, so other code may read them directly, and it would mix colors on every request while drawing. Filling the arrays when a color changes keeps those fields meaningful and leaves the two accessors exactly as they are, apart from their comments.

For the special colors, updateSpecialColors is the right place to derive the variants. The fields are the source of truth and the table is only a copy of them, as its comment says, and notifyChange is documented to refresh the slots before observers hear anything. By deriving shade and tint in the same step, an observer reacting to a new background sees slot 24 and both of its variants already up to date. Doing it in the individual setters instead would miss the highlight, which setTableColor assigns directly to its field.

Null needs care here. At present updateSpecialColors merely copies references, so a special color set to null passes through without complaint. If I mixed unconditionally, the same call would probably start to throw, since Colors.mixColors most likely needs a real color. The putSpecialColor helper therefore clears all three entries of the slot when the color is null and only otherwise goes on to putTableColor. A missing color then has no variants, which is the honest answer, and a stale shade does not outlive the color it came from.

For the ordinary slots I deliberately do not extend that tolerance. Today a null for code 5 is written into colorTable first and only then reaches Colors.mixColors, so if the mix fails, the slot is already null while shade and tint still belong to the old color. In putTableColor I compute both variants before assigning anything. If a mix throws, the exception still reaches the caller, but all three entries keep their former values, and the notification that follows the call is not reached.

Code 25 deserves a separate look. The existing branch writes the slot and then the highlight field, so that the next refresh does not put the old highlight back. In the new form it is enough to set the field: fireColorTableChanged notifies, the refresh that comes first copies highlight into slot 25, and the variants come with it. Writing the slot directly as well would do the same work twice. The comparison with the current slot color stays in front, so an equal color still changes nothing and notifies nobody.

Codes outside 0 to 25 are not part of this. In setTableColor such a code still hits colorTable[code] in the comparison and throws from the array access, and the accessors index their arrays as before. I do not want to invent a fallback color for a code that means nothing, so the comments on the accessors simply state the valid range.

The price is eight extra calls to mixColors whenever the special slots are refreshed. The Dispatcher code sets the background and the black from freshly built colors and has an observer attached, and each such change now mixes all four special colors again. That is small next to the repaint that a color change probably triggers. I could skip slots whose color object has not changed, but since the arrays are public, a blind rewrite is the safer way to keep them consistent.

One compatibility question remains: whether any caller relies on shadeTable or tintTable being null above 21, for instance as a sign that a slot is special. It seems unlikely, because the code itself conveys that, but a search for direct reads of the two arrays is worth doing. For anyone who goes through the accessors, the only differences are a usable result for 22 to 25 and a tint that follows its color.

A test should pin down four things. A fresh palette has non-null shade and tint entries for all 26 slots. After setTableColor(5, Color.red), tintTable[5] equals Colors.mixColors(Color.red, Color.white, 0.5) and the shade matches likewise. After setBackground, and after setTableColor with code 25, the variants of slots 24 and 25 match the new color at the moment an observer is called. Finally, setBackground(null) completes and leaves the three entries of slot 24 null, and a later real color fills them again.

@@ -1,10 +1,11 @@
 /*
- * Holds the drawing colors: 22 preference-backed table colors with shaded and tinted variants, and
- * four special colors that are mirrored into colorTable slots 22 to 25. The special colors are
- * exposed to the inspector as attributes, which visit writes and evaluate reads. Each setter ends
- * in notifyChange, which refreshes slots 22 to 25 before notifying observers with a label naming
- * the change, so observers read a table that matches the fields. The blend, shade and tint methods
- * hand a stored color, a parameter and mixFactor to Colors.
+ * Holds the drawing colors: 22 preference-backed table colors, and four special colors that are
+ * mirrored into colorTable slots 22 to 25. Each of the 26 slots has a shaded and a tinted variant,
+ * which are replaced together with the color of the slot. The special colors are exposed to the
+ * inspector as attributes, which visit writes and evaluate reads. Each setter ends in
+ * notifyChange, which refreshes slots 22 to 25 and their variants before notifying observers with
+ * a label naming the change, so observers read tables that match the fields. The blend, shade and
+ * tint methods hand a stored color, a parameter and mixFactor to Colors.
  */
 package de.telnetec.toolkit;
 
@@ -117,13 +118,14 @@
 	public Color[] colorTable;
 
 	/**
-	 * Entries 0 to 21 hold each table color mixed with black at 0.7; entries above 21 stay null.
+	 * 26 entries, each the color of the same colorTable slot mixed with black at 0.7. An entry is
+	 * null only while the special color of its slot is null.
 	 */
 	public Color[] shadeTable;
 
 	/**
-	 * Entries 0 to 21 hold each table color mixed with white at 0.5, set in the constructor;
-	 * entries above 21 stay null.
+	 * 26 entries, each the color of the same colorTable slot mixed with white at 0.5. An entry is
+	 * null only while the special color of its slot is null.
 	 */
 	public Color[] tintTable;
 
@@ -247,8 +249,8 @@
 	}
 	
 	/**
-	 * Refresh runs first so observers see slots 22 to 25 already matching the fields; without
-	 * setChanged, notifyObservers would do nothing.
+	 * Refresh runs first so observers see slots 22 to 25, with their shades and tints, already
+	 * matching the fields; without setChanged, notifyObservers would do nothing.
 	 */
 	public void notifyChange(String label)
 	{
@@ -277,11 +279,7 @@
 		
 		for (int i=0; i< 22; i++)
 		{
-			colorTable[i] = brightPalette[i];
-			shadeTable[i] = Colors.mixColors(brightPalette[i], 
-							Color.black, 0.7);
-			tintTable[i] = Colors.mixColors(brightPalette[i], 
-							Color.white, 0.5);
+			putTableColor(i, brightPalette[i]);
 		}
 		updateSpecialColors();
 	}
@@ -345,20 +343,55 @@
 	
 	/**
 	 * The table holds the same Color objects as the fields, so a field change reaches the table
-	 * only through this copy.
+	 * only through this copy. The shades and tints of slots 22 to 25 are derived in the same step.
 	 */
 	public void updateSpecialColors()
 	{
-		colorTable[24] = background;
-		colorTable[23] = black;
-		colorTable[22] = selection;
-		colorTable[25] = highlight;
+		putSpecialColor(24, background);
+		putSpecialColor(23, black);
+		putSpecialColor(22, selection);
+		putSpecialColor(25, highlight);
+	}
+
+	/**
+	 * A special color may be null. Such a color cannot be mixed, so its slot loses the shade and
+	 * the tint too instead of keeping those of the previous color.
+	 */
+	private void putSpecialColor(int code, Color c)
+	{
+		if (c == null)
+		{
+			colorTable[code] = null;
+			shadeTable[code] = null;
+			tintTable[code] = null;
+		}
+		else
+		{
+			putTableColor(code, c);
+		}
+	}
+
+	/**
+	 * Stores a color together with its shade and tint; every color enters the tables this way, so
+	 * the three arrays cannot drift apart.
+	 */
+	private void putTableColor(int code, Color c)
+	{
+		// Both variants are mixed before anything is stored, so a color that cannot be mixed
+		// leaves the slot as it was.
+		Color shade = Colors.mixColors(c, Color.black, 0.7);
+		Color tint = Colors.mixColors(c, Color.white, 0.5);
+
+		colorTable[code] = c;
+		shadeTable[code] = shade;
+		tintTable[code] = tint;
 	}
 
 	/**
 	 * Codes 22 to 24 go through the matching setter, which already notifies, and then notify again
 	 * as COLORTABLE. Any other code must lie in 0 to 25 and changes only when the color differs.
-	 * Example: code 5 with a new color replaces slot 5, recomputes its shade and notifies once.
+	 * Example: code 5 with a new color replaces slot 5, recomputes its shade and its tint and
+	 * notifies once.
 	 */
 	public void setTableColor(int code, Color c)
 	{
@@ -381,14 +414,12 @@
 		{
 			if (!colorTable[code].equals(c))
 			{
-				colorTable[code] = c;
-				// Updating the field keeps the next refresh from writing the old highlight back
-				// into slot 25.
+				// Highlight only needs its field set: the refresh before the notification
+				// copies it into slot 25 and derives its shade and tint.
 				if (code == 25)
 					highlight = c;
-				// Slots 22 and up have no shade entry, so only lower codes recompute one.
-				if (code < 22)
-					shadeTable[code] = Colors.mixColors(c, Color.black, 0.7);
+				else
+					putTableColor(code, c);
 				fireColorTableChanged();
 			}
 		}
@@ -412,11 +443,19 @@
 		return Colors.scaleColor(colorTable[code], parameter, mixFactor);
 	}
 
+	/**
+	 * Scales the darker variant of a slot. Code must lie in 0 to 25; the special colors in slots
+	 * 22 to 25 have a shade like any other slot.
+	 */
 	public Color shadeTableColor(int code, double parameter)
 	{
 		return Colors.scaleColor(shadeTable[code], parameter, mixFactor);
 	}
 
+	/**
+	 * Scales the lighter variant of a slot, for the same codes as shadeTableColor. The tint always
+	 * belongs to the current color of the slot.
+	 */
 	public Color tintTableColor(int code, double parameter)
 	{
 		return Colors.scaleColor(tintTable[code], parameter, mixFactor);
